The market list and the withdrawal history always show every row they were given. On a long list a player has to scroll past closed markets to find one that takes bets, or past old withdrawals to find a pending one. Screens should be able to narrow the rows by typed words, ignoring case, and to limit game cards to those with betting open. Tapping a card in a narrowed list must still act on the right game. A screen that changes its lists while they are narrowed needs a way to bring the rows up to date. Lists that nobody narrows must look and behave as they do today.

The adapter holds five parallel lists and treats the adapter position as the index into all of them. Binding reads names, times and states at position for a game card, and names, subtitles, labels, states and times at position for a payment row. That equality between row number and list index is why nothing can be hidden today: if a row is to disappear from the screen, its entries have to disappear from all five lists.

A screen could do that itself, by building five shorter lists and a new adapter for every letter typed. I do not like that. The lists are kept by reference and belong to the caller, so cutting them down in place loses the hidden rows, and copying them puts the knowledge of how the lists line up into every screen. The adapter already has that knowledge, so narrowing belongs here.

The approach is one extra list, shownRows, holding the list indexes of the rows that pass, in list order. While no filter is set it is null and listIndex returns the position it is given. While a filter is set, getItemCount returns the size of shownRows and listIndex looks the position up in it. The five data lists are never touched, so clearing the filter brings everything back.

The delicate part is the click handling. A game card gives GameClickListener this adapter and a number, once for infoIcon with type 0 and once for the open card with type 1. The listener keeps the adapter as its owner and probably uses the number to read the adapter's public lists. It therefore has to receive the list index and not the row number. If it also uses the number to address a row on screen, that still has to be checked, though without a filter the two numbers are equal anyway.

Take game cards named "Morning Star", "Night Queen" and "Star Line" with states "1", "0" and "1". Today there are three rows, and row 1 is "Night Queen". With the text "star", shownRows is 0 and 2, so there are two rows, and position 1 maps to index 2. The card shows "Star Line" and its listeners get 2. Had I mapped only the texts and left position in the listeners, tapping "Star Line" would hand over 1, which is "Night Queen". In a betting screen that is the worst possible mistake, so every read in binding goes through the same index.

What the text is compared with depends on the row kind. For a game card I search only the name. The times are also on the card, but someone who types digits there more likely means a market with a number in its name, and matching clock times would bring in unrelated rows. For a payment row all five values are shown and any of them is a sensible thing to look for, so all five are searched.

I split the text into words and require each of them somewhere in the row, in any order. Suppose a payment row has the name "12 May", the subtitle "500", the label "Bank", the state "ending 21" and the time "Pending", and a second row differs only in having "Approved" as its time. Today both are always there. With "bank pending" only the first remains, although the two words stand in different lists. A single substring test over one field could not do that. The match is a plain contains, so "500" also finds "1500", which I accept for a search box.

Joining the values into one string raises the question of a match running across two fields. I put a space after each value, and a search word never contains white space because the text is split on it, so such a match cannot occur. Null values are skipped, because appending them would add the word "null" to the row's text and make it searchable. Both sides are lowered with Locale.ROOT, so the result does not depend on the phone's language.

Limiting the list to open games needs the same rule as the card itself: a state equal to the String "1" is open and anything else is closed. I move that comparison into isOpen and let both binding and the filter call it, so the list and the card cannot disagree about a game. The comparison keeps its form, so a null state still throws NullPointerException during binding, as the comment above it says, and it throws in the filter too when only open games are wanted.

For payment rows the state list is not an open flag. WithdrawResponseListener passes its details in that place and builds the adapter with viewType 1. Applying the open test there would empty the whole history, so setOpenGamesOnly takes effect only when viewType is 0. Text and the open limit are separate setters because they probably come from separate controls, and neither control should have to know the other's current value. When both are set, a row has to pass both.

The current contract says that changes the caller makes to the lists show up on the next bind. With a filter that is no longer enough, since the stored indexes can go stale and may even point past the end of a list that has shrunk. The adapter cannot override notifyDataSetChanged, which is final. I considered having it observe itself, but a registered observer makes setHasStableIds throw from then on, which is a new restriction for every user of the class. So refreshRows is public, works the rows out again and notifies, and the constructor comment says when it is needed.

refreshRows first sets shownRows to null, so getItemCount gives the full length by the rule it already has: labels for game cards, subtitles for payment rows. I prefer that to a second copy of the rule. If neither criterion is active it stops there and only notifies. The whole list is notified because a narrowed list can change anywhere, and a full rebind also renews the index that each card's listeners hold.

Existing callers get what they get now. Both known places construct the adapter with the same seven arguments, the constructor keeps its signature, and shownRows starts as null, so the count and every read are as before. Blank or null text counts as no text, which is what a cleared search box delivers. The class comment says the lists are read by adapter position, which stops being true under a filter, so it needs new wording along with the constructor's.

Tests should pin down the mapping first: with the three games above and "star", the count is 2 and position 1 binds "Star Line". Then the open limit alone and together with text, the open limit having no effect on payment rows, words matched across different lists, "STAR" giving the same rows as "star", and a text with no match giving a count of 0. One more should shorten the lists under an active filter, call refreshRows and check the count, and a last one should clear both criteria and expect the full length again.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with one of two row kinds, fixed for the adapter's life by the
  * constructor's viewType: 0 gives game cards with an open or closed status, and any other value
- * gives payment-method rows with an icon. Five parallel lists are read by adapter position, so
- * item i of each list describes row i. Game cards pass this adapter and the position to
- * GameClickListener, or to ClickDispatcher when betting is closed. Payment rows pick their icon
- * from the method label.
+ * gives payment-method rows with an icon. Five parallel lists are read by one shared index, so
+ * item i of each list describes the same row. Without a filter that index is the adapter
+ * position; with one, only the rows that pass are shown, still in list order. Game cards pass
+ * this adapter and the list index to GameClickListener, or go to ClickDispatcher when betting is
+ * closed. Payment rows pick their icon from the method label.
  */
 package app.market;
 
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class GameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // 0: favourite game cards, otherwise: payment method cards
@@ -38,9 +40,16 @@
     public final ArrayList labels;
     public final ArrayList names;
     public final ArrayList subtitles;
+    // List indexes of the rows that pass the filter, in list order; null while no filter is set
+    private ArrayList<Integer> shownRows = null;
+    // Lower-case words that a row must all contain to be shown
+    private String[] filterWords = new String[0];
+    private boolean openGamesOnly = false;
     /**
      * The lists are kept by reference, not copied, so changes the caller makes to them show up on
-     * the next bind. The viewType argument is stored in a final field and cannot change later.
+     * the next bind. While a filter is set, the caller must call refreshRows() after such changes,
+     * because the rows that pass are worked out in advance.
+     * The viewType argument is stored in a final field and cannot change later.
      */
     public GameAdapter(Context context, ArrayList subtitles, ArrayList states, ArrayList labels, ArrayList names, ArrayList times, int viewType){
         super();
@@ -64,8 +73,79 @@
                 break;
         }
     }
+    /**
+     * Shows only the rows that contain every word of the text, in any order and ignoring case.
+     * Game cards are searched by name, payment rows by all five of their values. Null or blank
+     * text lets every row through.
+     */
+    public final void setFilterText(String text){
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filterWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+        refreshRows();
+    }
+    /**
+     * Leaves out the games whose betting is closed. Payment rows have no open or closed status,
+     * so this has no effect on them.
+     */
+    public final void setOpenGamesOnly(boolean openOnly){
+        openGamesOnly = openOnly && viewType == 0;
+        refreshRows();
+    }
+    /**
+     * Works out again which rows pass the filter and redraws the list.
+     */
+    public final void refreshRows(){
+        // With shownRows null, getItemCount gives the length of the full lists.
+        shownRows = null;
+        if (filterWords.length > 0 || openGamesOnly){
+            ArrayList<Integer> rows = new ArrayList<>();
+            int rowCount = getItemCount();
+            for (int index = 0; index < rowCount; index++){
+                if (passesFilter(index)){
+                    rows.add(index);
+                }
+            }
+            shownRows = rows;
+        }
+        notifyDataSetChanged();
+    }
+    private boolean passesFilter(int index){
+        if (openGamesOnly && !isOpen(index)){
+            return false;
+        }
+        String text = searchText(index);
+        for (String word : filterWords){
+            if (!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+    private String searchText(int index){
+        ArrayList[] searched = viewType == 0
+                ? new ArrayList[]{names}
+                : new ArrayList[]{names, subtitles, labels, states, times};
+        StringBuilder text = new StringBuilder();
+        for (ArrayList list : searched){
+            Object value = list.get(index);
+            if (value != null){
+                // Filter words hold no white space, so none can match across two values.
+                text.append(value).append(' ');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+    private boolean isOpen(int index){
+        return states.get(index).equals("1");
+    }
+    private int listIndex(int position){
+        return shownRows == null ? position : shownRows.get(position);
+    }
     @Override
     public final int getItemCount() {
+        if (shownRows != null){
+            return shownRows.size();
+        }
         // Game cards count labels and payment rows count subtitles, but binding also reads names,
         // times and states (and labels for payment rows) at the same position. Each of those lists
         // must be at least as long, or get() throws IndexOutOfBoundsException.
@@ -108,21 +188,23 @@
     }
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The lists and the click listeners work with the list index, not with the shown row.
+        int index = listIndex(position);
         switch (viewType){
             case 0:
                 GameHolder holder1= (GameHolder) holder;
-                holder1.nameText.setText((CharSequence) names.get(position));
-                holder1.timeText.setText((CharSequence) times.get(position));
-                holder1.infoIcon.setOnClickListener(new GameClickListener(this, position, 0));
+                holder1.nameText.setText((CharSequence) names.get(index));
+                holder1.timeText.setText((CharSequence) times.get(index));
+                holder1.infoIcon.setOnClickListener(new GameClickListener(this, index, 0));
                 // A state equal to the String "1" gives the running text, the cardOpen background
                 // and a GameClickListener of type 1 on the card. Any other value, such as "0" or
                 // "2", gives the closed styling and a ClickDispatcher with code 23. A null state
                 // throws NullPointerException here.
-                if (states.get(position).equals("1")){
+                if (isOpen(index)){
                     holder1.statusText.setTextColor(context.getResources().getColor(R.color.whine));
                     holder1.statusText.setText("Betting is Running");
                     holder1.card.setCardBackgroundColor(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(context,R.color.cardOpen)));
-                    holder1.card.setOnClickListener(new GameClickListener(this, position, 1));
+                    holder1.card.setOnClickListener(new GameClickListener(this, index, 1));
                 }
                 else {
                     holder1.statusText.setTextColor(context.getResources().getColor(R.color.status_bar_gray_close));
@@ -137,11 +219,11 @@
                 break;
             default:
                 LabelViewHolder holder2=(LabelViewHolder) holder;
-                holder2.labelOne.setText((CharSequence) names.get(position));
-                holder2.labelTwo.setText((CharSequence) subtitles.get(position));
-                holder2.labelFour.setText((CharSequence) labels.get(position));
-                holder2.labelFive.setText((CharSequence) states.get(position));
-                holder2.labelThree.setText((CharSequence) times.get(position));
+                holder2.labelOne.setText((CharSequence) names.get(index));
+                holder2.labelTwo.setText((CharSequence) subtitles.get(index));
+                holder2.labelFour.setText((CharSequence) labels.get(index));
+                holder2.labelFive.setText((CharSequence) states.get(index));
+                holder2.labelThree.setText((CharSequence) times.get(index));
                 // Defaults to 0, so any label other than the four exact, case-sensitive names gets
                 // the Paytm icon; for example, "UPI" and "gpay" both leave myNum at 0.
                 int myNum = 0;
